The quit dialog tests check the promoted list, the buttons and the hidden cases, but they say little about how the stored copy of the list is kept up to date. Nothing checks that a fetch saves the list with its time in seconds. Nothing checks that a copy under an hour old is reused without fetching, that an older copy is fetched again, or that a stale copy still shows when the server is stopped. The grid and tap checks also stop at one or two items. The suite should pin down these cache rules and cover every grid item.

The header of this test class describes a simple cache. The dialog keeps the fetched list in ConfirmExitAppsData's preferences under "data", with "last_update_time" in seconds. It falls back to that stored copy when the server is stopped or answers with an error. The tests exercise this cache with a real fetch in two places only; aDisabledOrUnreadablePromotionStaysHidden just writes a copy by hand. withinTheHourTheCachedAppsAreShown stops the server after one fetch and expects the list again. anErrorPageFromTheServerKeepsTheCachedApps sets the time to 0, swaps in a server that always answers 500, and expects both the list and the time of 0 to survive.

Neither test shows that anything was stored with the right time, or that a fresh copy is actually reused rather than fetched again. In withinTheHour the server is stopped. If the dialog always tried the network and fell back on failure, the test would still pass. Its name promises "within the hour", but nothing there separates a fresh copy from a stale one. The opposite direction is not covered at all: no test checks that a copy older than the hour gets replaced while the server is up.

The stopped-server fallback is also only half covered. The error-page test covers a server that answers badly, and withinTheHour covers a stopped server with a copy that may well be fresh. No test combines a stale copy with a stopped server, which is the case the header describes as "falls back to that copy when the server is stopped".

On the display side, the first test reads only child 0: its name, and its icon as a 16 px bitmap. It never asserts that the promotion block is visible in the normal case. promotionShown is only ever asserted false, so a bug that hid the block always would pass both places that use it. The tap test checks the installed app at position 2 and the puzzle at position 0. It skips the middle item, which is the second non-installed app and should also open a market page.

I want to add cases that pin each rule down using only what the tests already use: the preferences, PromoServer, server.stop(0), quit(), apps() and the grid. Two small helpers avoid repeating the long preferences lookup and the seconds cast. One returns ConfirmExitAppsData.PREFS_NAME opened in MODE_PRIVATE. The other returns (int) (System.currentTimeMillis() / 1000), the same value aDisabledOrUnreadablePromotionStaysHidden already writes inline. I switch that test and the error-page test over to them. Their values stay the same, since the helpers compute exactly what was written there.

The first new case checks what a fetch stores. I take nowSeconds() before the first quit and again after its positive click. Then I assert that "data" is not null and contains "Puzzle", and that the stored time lies between the two readings, inclusive. With a start at, say, 1700000000 seconds, a correct stamp is 1700000000 or a little more. A stamp in milliseconds, around 1.7 trillion, cannot fit in an int and would not land inside that range, so the bounds also catch a unit mix-up. This needs assertNotNull, which I add as a static import beside the other Assert imports.

The second case shows that a fresh copy is reused. After one fetch I overwrite the time with nowSeconds() - 60 and open the dialog again while the server still runs. The list must be the same three apps, and the time must still equal the value I wrote. Today nothing forbids a needless refetch. With this case, a dialog that fetched anyway would stamp the current time, about 60 seconds later, and the equality would fail. Sixty seconds is far enough inside the hour that test timing cannot push it out.

The third case is the other side of the hour. I stamp the copy with nowSeconds() - 2 * 60 * 60, which is two hours old. The running server must then be asked again, and the time must end at or after a reading taken just before the quit. I pick two hours rather than exactly 3601 seconds. The test name and its comment only say "within the hour", and I do not want the test to depend on whether the threshold is compared with strict or inclusive bounds.

The fourth case is the stale copy with a stopped server. I set the time to 0 as the error-page test does, stop the server, and open the dialog. The promotion must be visible, the list must be the three apps, and the time must stay 0. That mirrors the error-page rule that a failed fetch does not count as an update, and it applies the rule to the case where there is no answer at all. server.stop(0) in @After then runs on a server that is already stopped, which withinTheHour already does.

For display, the first test keeps its existing checks. It also gains assertTrue(promotionShown(dialog)) and a loop over every name that apps() returns. For each child of the grid, the loop checks that cp_name matches the adapter order and that cp_icon is a SmartImageView. The tap test already reads getChildAt(2), so all three children are laid out after quit() and the loop is safe. In the tap test I add a click on position 1. Its started intent's data must start with "market://details?id=" and must not end with the installed package. I do not know Cards' package name, so I assert only what the rule guarantees.

The offline test asserts that the block is hidden. It can also assert that apps(dialog) is empty. The helper already returns an empty list when the grid has no adapter, and with nothing stored and no network there is nothing to list. I update its comment to say so.

I also adjust the header comment of the class so its summary of what the tests cover mentions when the stored copy is fetched again. The rest of that header stays as it is.

No existing assertion is dropped or loosened. The rewritten preference lines write and read the same keys with the same values. The new cases only use the stored format the header already describes, an int time in seconds and a string under "data". Nothing they write is a format the app does not already read.

@@ -4,12 +4,14 @@
  * with a launcher activity. The dialog lists promoted apps in a grid and keeps the fetched list in
  * ConfirmExitAppsData's preferences ("data", with "last_update_time" in seconds); it falls back to
  * that copy when the server is stopped or answers with an error. The tests cover order and
- * styling, caching, offline and disabled promotions, and what each button and grid item does.
+ * styling, caching and when the stored copy is fetched again, offline and disabled promotions, and
+ * what each button and grid item does.
  */
 package com.telvevel.exitcrosspromote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
 		return ((View) grid(dialog).getParent().getParent()).getVisibility() == View.VISIBLE;
 	}
 
+	/** The preferences where ConfirmExitAppsData keeps the stored copy of the list. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(ConfirmExitAppsData.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The current time in seconds, the unit of last_update_time. */
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 	@Test
 	public void backOnTheMenuPromotesTheOtherAppsInstalledOnesLast() {
 		launch();
@@ -116,6 +128,15 @@
 		assertEquals("Puzzle", ((TextView) item.findViewById(R.id.cp_name)).getText().toString());
 		BitmapDrawable icon = (BitmapDrawable) ((SmartImageView) item.findViewById(R.id.cp_icon)).getDrawable();
 		assertEquals(16, icon.getBitmap().getWidth());
+		// The promotion block is shown, and every grid cell carries the name of its adapter item and
+		// an icon view that SmartImageView fills.
+		assertTrue(promotionShown(dialog));
+		List<String> names = apps(dialog);
+		for (int i = 0; i < names.size(); i++) {
+			View child = grid(dialog).getChildAt(i);
+			assertEquals(names.get(i), ((TextView) child.findViewById(R.id.cp_name)).getText().toString());
+			assertTrue(child.findViewById(R.id.cp_icon) instanceof SmartImageView);
+		}
 	}
 
 	@Test
@@ -129,10 +150,49 @@
 	}
 
 	@Test
+	public void aFetchStoresTheListWithTheTimeInSeconds() {
+		launch();
+		int before = nowSeconds();
+		quit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int after = nowSeconds();
+		// The fetched list is kept under "data" and stamped with the time of the fetch in seconds,
+		// not milliseconds.
+		String data = prefs().getString("data", null);
+		assertNotNull(data);
+		assertTrue(data.contains("Puzzle"));
+		int stored = prefs().getInt("last_update_time", -1);
+		assertTrue(stored >= before && stored <= after);
+	}
+
+	@Test
+	public void aCopyFromTheLastMinuteIsNotFetchedAgain() {
+		launch();
+		quit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Stamping the stored copy one minute back keeps it fresh: the next dialog must use it as it
+		// is and leave the time alone, which a fetch would overwrite with the current time.
+		int minuteAgo = nowSeconds() - 60;
+		prefs().edit().putInt("last_update_time", minuteAgo).commit();
+		assertEquals(Arrays.asList("Puzzle", "Cards", "Installed Game"), apps(quit()));
+		assertEquals(minuteAgo, prefs().getInt("last_update_time", -1));
+	}
+
+	@Test
+	public void aCopyOlderThanAnHourIsFetchedAgain() {
+		launch();
+		quit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Two hours back is past the hour, so with the server running the next dialog fetches the
+		// list again and stamps the copy with the current time.
+		prefs().edit().putInt("last_update_time", nowSeconds() - 2 * 60 * 60).commit();
+		int before = nowSeconds();
+		assertEquals(Arrays.asList("Puzzle", "Cards", "Installed Game"), apps(quit()));
+		assertTrue(prefs().getInt("last_update_time", -1) >= before);
+	}
+
+	@Test
 	public void anErrorPageFromTheServerKeepsTheCachedApps() throws Exception {
 		launch();
 		quit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		SharedPreferences prefs = app.getSharedPreferences(ConfirmExitAppsData.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// A last_update_time of 0 makes the stored copy stale and forces a fetch from the
 		// replacement server, which answers every path with 500 and an HTML page.
 		prefs.edit().putInt("last_update_time", 0).commit();
@@ -152,14 +212,29 @@
 	}
 
 	@Test
+	public void aStaleCopyIsStillShownWhenTheServerIsStopped() {
+		launch();
+		quit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The stored copy is made stale and the server stopped, so the fetch fails without any
+		// answer; the dialog must fall back to the copy and keep its old time.
+		prefs().edit().putInt("last_update_time", 0).commit();
+		server.stop(0);
+		AlertDialog dialog = quit();
+		assertTrue(promotionShown(dialog));
+		assertEquals(Arrays.asList("Puzzle", "Cards", "Installed Game"), apps(dialog));
+		assertEquals(0, prefs().getInt("last_update_time", -1));
+	}
+
+	@Test
 	public void offlineWithNothingCachedTheGridStaysHidden() {
 		launch();
 		// Offline with nothing stored, the dialog still opens but the promotion block stays
-		// hidden.
+		// hidden and the grid lists no app.
 		offline();
 		AlertDialog dialog = quit();
 		assertTrue(dialog.isShowing());
 		assertFalse(promotionShown(dialog));
+		assertTrue(apps(dialog).isEmpty());
 	}
 
 	@Test
@@ -184,6 +259,11 @@
 		grid.performItemClick(grid.getChildAt(2), 2, 0);
 		Intent launched = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.example.installed", launched.getComponent().getPackageName());
+		// The middle item is not installed either, so it too opens a market page, not its app.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		String page = shadowOf(app).getNextStartedActivity().getDataString();
+		assertTrue(page.startsWith("market://details?id="));
+		assertFalse(page.endsWith("com.example.installed"));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertEquals("market://details?id=com.example.puzzle", shadowOf(app).getNextStartedActivity().getDataString());
 	}
@@ -195,8 +275,7 @@
 		// without a fetch: one has meta.enabled set to false, the other is not JSON. Neither may
 		// show the promotion, and each dialog is dismissed before the next quit().
 		for (String cached : new String[] {"{\"meta\": {\"enabled\": false}, \"data\": [{\"name\": \"Puzzle\", \"package_name\": \"p\"}]}", "not json"}) {
-			app.getSharedPreferences(ConfirmExitAppsData.PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putString("data", cached).putInt("last_update_time", (int) (System.currentTimeMillis() / 1000)).commit();
+			prefs().edit().putString("data", cached).putInt("last_update_time", nowSeconds()).commit();
 			AlertDialog dialog = quit();
 			assertFalse(promotionShown(dialog));
 			dialog.dismiss();
